On the success screens, pressing a button while the container has no listener does nothing at all. The screen stays put and nothing is recorded, so a missing listener looks the same as a press that never arrived. Each such press should leave a warning in the device log saying which action was lost and on which kind of success screen. Button behaviour should otherwise stay as it is.

The four button callbacks, onCommentRightNow, onCheckOrderDetail, onCompleteComments and onCheckComments, all have the same shape: if listener is not null the call is passed on, otherwise the method just ends. The null check is sensible, because a press should not crash the app, but the other outcome is completely silent. SuccessOperateActivity implements the listener interface and builds the container with itself and its mType. It probably registers itself as the listener as well, so a null here most likely means a wiring mistake or a press at an unexpected moment. That is exactly when a trace is useful.

Take a SUCCESS_CONFIRM container with no listener whose user presses the comment button. At present onCommentRightNow finds listener null and returns, and the log holds nothing from this class. Afterwards the same press writes a warning reading "Dropped onCommentRightNow on the SUCCESS_CONFIRM screen: no listener is set", assuming the enum keeps its default toString. With a listener set, the same press calls listener.onCommentRightNow() once, as it does today, and writes nothing.

I put the warning in the else branch of each existing check and leave the check itself alone. Throwing on a null listener would be louder, but it would turn a harmless dead button into a crash, and the code clearly chooses to tolerate this state. Logging every press, forwarded or not, would bury the one interesting case in routine noise. A single private method builds the message, so the four callbacks differ only in the action name they hand over. I use the callback's own method name because it can be searched for directly in the code. The type goes into the message because the container serves more than one success screen, and the type tells a reader which one was open.

Warning level fits: the app carries on, but something the user asked for did not happen. The platform Log class is enough, and it needs one import. I keep the tag short, since Android historically limits tags to 23 characters and the full class name is longer than that. The message contains only the action name and the type, so no order or user data reaches the log. Repeated presses each write their own line, which I think is right, as they arrive at the pace of a finger.

A test should pin down both sides for all four actions: without a listener, one warning that names the action and the type, and no exception; with a listener, exactly one forwarded call and no warning. The two callbacks of each view deserve separate checks, because a swapped action name would compile without complaint. Plain local unit tests run against stubbed Android classes, where Log.w may throw unless it is mocked or default values are enabled, so such a test needs a shadowed log or a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Window;
 
 import flt.student.base.model_view.BaseActivityViewContainer;
@@ -23,6 +24,8 @@
  */
 public class SuccessOperateViewContainer extends
         BaseActivityViewContainer<SuccessOperateViewContainer.OnSuccessOperateViewContainerListener> {
+
+    private static final String TAG = "SuccessOperateVC";
 
     private SuccessOrerateType type;
 
@@ -65,6 +68,8 @@
                 //跳转到评论
                 if (listener!=null){
                     listener.onCommentRightNow();
+                }else {
+                    logDroppedAction("onCommentRightNow");
                 }
             }
 
@@ -72,6 +77,8 @@
             public void onCheckOrderDetail() {
                 if (listener!=null){
                     listener.onCheckOrderDetail();
+                }else {
+                    logDroppedAction("onCheckOrderDetail");
                 }
             }
         });
@@ -88,6 +95,8 @@
             public void onCompleteComments() {
                 if (listener!=null){
                     listener.onCompleteComments();
+                }else {
+                    logDroppedAction("onCompleteComments");
                 }
             }
 
@@ -95,9 +104,19 @@
             public void onCheckComments() {
                if (listener!=null){
                    listener.onCheckComments();
+               }else {
+                   logDroppedAction("onCheckComments");
                }
             }
         });
+    }
+
+    /**
+     * Leaves a trace of a button press that reaches nobody. The action is the name of the listener
+     * method that would have been called.
+     */
+    private void logDroppedAction(String action) {
+        Log.w(TAG, "Dropped " + action + " on the " + type + " screen: no listener is set");
     }
 
     /**
